The tests for what happens when no ad is ready only sample the cases. Each ad type is tried with one choice of network, and nothing checks that a failed request leaves the activity's content alone. The silence expected before initialize is tried for interstitials only, inside the same test as the failures. The banner test never checks how many views are on the content. Please cover every network, named or not, for all three types, check the content after failures and banner shows, and confirm that a banner refused too early shows once loaded.

The failure test currently walks through several situations in one body. It resets CAS, asks for an interstitial with no manager, initializes with only the banner flag, asks for a banner before the looper has run, drains the looper, and then asks for an interstitial and a rewarded ad. Each step asks exactly once. The banner and interstitial requests name no network, and the rewarded one names a single network. So for every type, either the named route or the unnamed route goes untested.

That matters because choosing any ready ad and choosing a particular network's ad are probably different lookups inside the manager. Suppose a banner request for a named network that has not loaded returns without calling back. The present lines ask for a banner with null only, get "failed: No Banner ad ready", and pass. If every network is asked for, the same fault gives an empty event list where one failure is expected, and the assertion message says which network it was.

The second gap is the screen. The callback's events are only half of what a caller notices, because a banner is a view on the activity's content. None of the present failure checks looks at that view group. A request that reported a failure but still attached an unloaded banner would pass. Recording the child count before the requests and comparing it after each one closes this, and it doesn't assume that a fresh activity starts with no children.

The banner test has a related blind spot. It takes the last child, compares its class, and checks that the previous banner has no parent. On the first pass previous is null, so that last check holds trivially. Say the content starts with 0 children and each show leaves a stray wrapper view behind alongside the banner. After the first show there are 2 children, the last one has the right class, and the present lines are satisfied. With the count pinned at the starting number plus one, the expected value is 1, the actual value is 2, and the test fails on the first network. I keep the existing checks, since they say which view is on top and that the old one was really detached, and a count alone would show neither.

I take the banner baseline after loadedManager returns rather than before it. What the test cares about is the effect of show, and I don't want it to depend on whether loading touches the content. The failure helper follows the same rule: it reads the count on entry, so each group of requests is measured against the state just before it.

The repeated checking belongs in one small helper that takes the type, the expected failure text and the content. I considered building the text from the type inside the helper, but then the expected message would depend on how AdType prints itself. Keeping the three messages as literals at the call sites means a reworded message still fails plainly. The list of requests, null followed by every AdNetwork value, sits beside the helper because the silent case needs it as well. A network added to the enum later is then covered without anyone having to remember this test.

The situation before initialize deserves its own test. Its expectation is the opposite of the rest: no event at all instead of a failure. In the shared body, a break there stops the run before any failure message is checked. Split out, it can go through interstitial, rewarded and banner with every request, using a fresh RecordingCallback each time so that an event cannot be blamed on the wrong request. It still has to go through CAS.show, because the show helper in this class dereferences the manager, and there is none at that point.

Order matters in the remaining failure test. The banner requests must all come before idleMain, since the reason they fail is that the looper has not run. The interstitial and rewarded requests come after it, where the reason is that only the banner flag is enabled. I keep that sequence and the comments explaining it. The activity now needs a name so that its content can be read, and getting the content becomes a shared function because the banner test wants the same lookup.

There is one more thing worth pinning at the end. If the manager failed every request regardless of state, all the failure assertions would be satisfied. After the looper has been drained, asking for a banner with null should give "shown" and add exactly one child. That ties the early refusal to the load not having happened yet and shows the setup can serve a banner. It relies on the demo banner loading in that single drain, which the existing comment about the looper suggests, so it is probably safe, but the first run has to confirm it.

The comment at the top of the class describes what the tests promise, so it should also say that only one banner is on the content at a time, that failures hold for any network asked for, and that they leave the content as it was. No production behaviour is meant to change. If one of the wider cases does fail, that is a finding about the manager and not a reason to narrow the test again.

@@ -1,11 +1,13 @@
 /*
  * Drives the manager's show through a recording callback. Interstitials must show, close and load
  * again for each network, and rewarded ads must report completion. Banners must go onto the
- * activity's content with the previous one taken off. When nothing is ready the callback hears a
- * failure, and before initialize it hears nothing at all.
+ * activity's content with the previous one taken off, so that only one is there at a time. When
+ * nothing is ready the callback hears a failure, whichever network was asked for, and the content
+ * is left as it was. Before initialize the callback hears nothing at all.
  */
 package com.cleversolutions
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdNetwork
@@ -24,6 +26,20 @@
 
     private fun show(type: AdType, network: AdNetwork?) =
         RecordingCallback().also { CAS.manager!!.show(type, it, network) }.events
+
+    // Every way to ask for an ad: from any network at all, then from each one by name.
+    private val requests = listOf(null, *AdNetwork.values())
+
+    private fun contentOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    // Whichever network is asked for, the callback hears one failure and no view is put up.
+    private fun assertNothingReady(type: AdType, failure: String, content: ViewGroup) {
+        val childrenBefore = content.childCount
+        for (network in requests) {
+            assertEquals("$network", listOf(failure), show(type, network))
+            assertEquals("$network", childrenBefore, content.childCount)
+        }
+    }
 
     @Test
     fun interstitialOfTheNamedNetworkShowsClosesAndLoadsAgain() {
@@ -54,7 +70,8 @@
     fun bannerIsPutOnTheActivityAndTheOneBeforeTakenOff() {
         val activity = newActivity()
         loadedManager(activity)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentOf(activity)
+        val childrenBefore = content.childCount
         val views = mapOf(
             AdNetwork.Facebook to com.facebook.ads.AdView::class.java,
             AdNetwork.AdManager to PublisherAdView::class.java,
@@ -68,24 +85,40 @@
             assertEquals(viewClass, banner.javaClass)
             // The previous network's banner must have been taken off its parent.
             assertNull(previous?.parent)
+            // Nothing else may be left behind: only this banner comes on top of what was there.
+            assertEquals("$network", childrenBefore + 1, content.childCount)
             previous = banner
+        }
+    }
+
+    @Test
+    fun showReportsNothingBeforeInitialize() {
+        resetCAS()
+        // With no manager, the test expects show to report nothing, not even a failure.
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded, AdType.Banner)) {
+            for (network in requests) {
+                val callback = RecordingCallback()
+                CAS.show(type, callback, network)
+                assertEquals("$type $network", emptyList<String>(), callback.events)
+            }
         }
     }
 
     @Test
     fun showFailsWhenNothingIsReady() {
         resetCAS()
-        val beforeInitialize = RecordingCallback()
-        // With no manager, the test expects show to report nothing, not even a failure.
-        CAS.show(AdType.Interstitial, beforeInitialize, null)
-        assertEquals(emptyList<String>(), beforeInitialize.events)
-
+        val activity = newActivity()
+        val content = contentOf(activity)
         // Only the banner bit is set, so no interstitial or rewarded agent is ever created.
-        CAS.initialize(newActivity(), enabledAdTypes = AdType.Banner.flag, demoAdMode = true)
+        CAS.initialize(activity, enabledAdTypes = AdType.Banner.flag, demoAdMode = true)
         // Asked before the looper has run, so the banner has not loaded yet.
-        assertEquals(listOf("failed: No Banner ad ready"), show(AdType.Banner, null))
+        assertNothingReady(AdType.Banner, "failed: No Banner ad ready", content)
         idleMain()
-        assertEquals(listOf("failed: No Interstitial ad ready"), show(AdType.Interstitial, null))
-        assertEquals(listOf("failed: No Rewarded ad ready"), show(AdType.Rewarded, AdNetwork.Yandex))
+        assertNothingReady(AdType.Interstitial, "failed: No Interstitial ad ready", content)
+        assertNothingReady(AdType.Rewarded, "failed: No Rewarded ad ready", content)
+        // The banner has loaded by now, so the request that failed above goes through.
+        val childrenBefore = content.childCount
+        assertEquals(listOf("shown"), show(AdType.Banner, null))
+        assertEquals(childrenBefore + 1, content.childCount)
     }
 }
